The id-list operations in BinDao each spell out the same batching by hand: deleteBins, markIsDeleted, getAllFromIdsChunked, getBins and getByCollectionPointIds all repeat how ids are cut up by LocalDatabase.chunkSize and how the pieces are put back together. The explanation of that behaviour sits on only two of them. Please remove the repetition, so that the batching rule is written and explained together in this file and each method only says which query it runs. Method names, signatures, call order and results must stay exactly as they are for callers.

Five default methods in this interface do the same job. deleteBins and markIsDeleted call chunked(LocalDatabase.chunkSize) and then forEach; getAllFromIdsChunked, getBins and getByCollectionPointIds call chunked(LocalDatabase.chunkSize) and then flatMap. The only things that really differ are the incoming list and the method that receives each chunk. Everything else is a copied expression, so anyone who wants to adjust the batching has five bodies to find and keep in step.

The comments show the same weakness. deleteBins carries a worked example for a chunk size of 500, and getAllFromIdsChunked says that result lists are concatenated in chunk order. Both remarks hold equally for their neighbours, yet markIsDeleted, getBins and getByCollectionPointIds say nothing. A reader who lands on getBins has to work out again that the order is kept, or wonder whether the silence means something.

There are two shapes here, not one: run something per chunk for its effect, and run a query per chunk and join the lists. I give each shape a small extension on List<Int>, forEachChunk and flatMapChunks, and let the five methods call them. LocalDatabase.chunkSize is then read in two adjacent functions at the bottom of the file instead of in five scattered bodies, and the explanations move there too. I could squeeze the deletes through the list-returning helper as well, but that would make them build a result nobody wants, so two plain helpers read better.

The helpers have to accept lambdas that call suspend functions such as deleteBinsWithoutLimit. The present code gets away with this because forEach and flatMap are inline. I keep that property by making both helpers inline and passing their parameter straight on to the standard inline function. The alternative is a suspend parameter type on a suspend helper, which also works but adds machinery that the current bodies do not need.

I also consider putting the helpers inside the interface as private members. BinDao is a Room @Dao, and BinDao_Impl implements it and overrides the default methods as well, deleteBins and getBins among them. Whether Room is content with extra private members would have to be checked, and there is no reason to find out. File-private top-level functions keep the DAO's own set of methods exactly as it is and are invisible to the rest of the program.

With a chunk size of 500, take deleteBins on 1,200 ids. Today chunked yields lists of 500, 500 and 200, and deleteBinsWithoutLimit is called three times in that order. Through forEachChunk the same three lists arrive in the same order. Take getBins with 501 ids: today getBinsWithoutLimit gets 500 ids, then 1, and the second result follows the first in the returned list. flatMapChunks makes the same two calls and joins them the same way.

The edges follow from the same standard functions. An empty id list produces no chunks, so a delete makes no call and a read returns an empty list, now as before. A list of exactly 500 stays one call. If one chunk throws, the earlier chunks have already run and the later ones do not, which is also how the present loops behave. An id that occurs in two different chunks is still queried in both, because neither version removes duplicates.

The public face does not move. All five methods keep their names, parameter names, suspend modifier and return types. I turn the three reading methods into expression bodies with an explicit List<Bin>, so nothing about their type depends on inference. The file header needs a touch as well: it speaks of list operations in general, while the methods that are split are the ones that take ids, and upsert and insertIgnore take a List<Bin> and are declared without any splitting. I narrow that sentence and point it at the two helpers.

A test should pin the behaviour through the interface rather than through the helpers, since those are private. A fake BinDao that records the lists it receives is enough: one chunk more than LocalDatabase.chunkSize for a delete and for a read, asserting the sizes and order of the calls and the order of the joined result, plus an empty list asserting that no call happens. Because the two shapes are shared, the remaining checks only need to show that each method forwards to its own counterpart, for example that markIsDeleted reaches markIsDeletedWithoutLimit and not the delete.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for Bin rows, covering single and bulk writes, deletes by local id or
- * id range, reads and a LiveData stream. Default methods add two kinds of logic. List operations
- * are split into chunks of LocalDatabase.chunkSize before each chunk goes to its WithoutLimit or
- * per-chunk counterpart. insertOrUpdate tries an ignoring insert first and falls back to an
- * ignoring update.
+ * id range, reads and a LiveData stream. Default methods add two kinds of logic. Those that take a
+ * list of ids use forEachChunk or flatMapChunks, at the end of this file, to hand the ids to their
+ * WithoutLimit or per-chunk counterpart in chunks of LocalDatabase.chunkSize. insertOrUpdate tries
+ * an ignoring insert first and falls back to an ignoring update.
  */
 package at.beltavio.awm.localdatasource.daos
 
@@ -20,26 +20,20 @@
     suspend fun deleteAll()
     suspend fun deleteBinsOutOfRange(lower: Int, upper: Int)
     suspend fun deleteBin(localId: Int)
-    // Splits the ids into consecutive chunks of at most LocalDatabase.chunkSize and makes one
-    // delete call per chunk. For a chunk size of 500, 1,200 ids make three calls of 500, 500 and
-    // 200, and an empty list makes none.
     suspend fun deleteBins(localId: List<Int>) {
-        localId.chunked(LocalDatabase.chunkSize).forEach { deleteBinsWithoutLimit(it) }
+        localId.forEachChunk { deleteBinsWithoutLimit(it) }
     }
     suspend fun deleteBinsWithoutLimit(localId: List<Int>)
     suspend fun markIsDeleted(localId: List<Int>) {
-        localId.chunked(LocalDatabase.chunkSize).forEach { markIsDeletedWithoutLimit(it) }
+        localId.forEachChunk { markIsDeletedWithoutLimit(it) }
     }
     suspend fun markIsDeletedWithoutLimit(localIds: List<Int>)
     suspend fun updateId(localId: Int, id: Int, needsSync: Boolean)
     suspend fun updateCollectionPointId(localId: Int, colletionPointId: Int?)
     suspend fun upsert(items: List<Bin>)
     suspend fun insertIgnore(bins: List<Bin>): List<Long>
-    // Each chunk is its own getAllFromIds call, and the result lists are concatenated in chunk
-    // order.
-    suspend fun getAllFromIdsChunked(localIds: List<Int>): List<Bin> {
-        return localIds.chunked(LocalDatabase.chunkSize).flatMap { getAllFromIds(it) }
-    }
+    suspend fun getAllFromIdsChunked(localIds: List<Int>): List<Bin> =
+        localIds.flatMapChunks { getAllFromIds(it) }
     suspend fun insert(bin: Bin): Long
     suspend fun insertIgnore(bin: Bin): Long
     suspend fun insertOrUpdate(bin: Bin) {
@@ -55,13 +49,11 @@
         if (toUpdate.isNotEmpty()) updateIgnore(toUpdate)
     }
     suspend fun get(lowerEdge: Int, upperEdge: Int): List<Bin>
-    suspend fun getBins(localIds: List<Int>): List<Bin> {
-        return localIds.chunked(LocalDatabase.chunkSize).flatMap { getBinsWithoutLimit(it) }
-    }
+    suspend fun getBins(localIds: List<Int>): List<Bin> =
+        localIds.flatMapChunks { getBinsWithoutLimit(it) }
     suspend fun getBinsWithoutLimit(localIds: List<Int>): List<Bin>
-    suspend fun getByCollectionPointIds(collectionPointIds: List<Int>): List<Bin> {
-        return collectionPointIds.chunked(LocalDatabase.chunkSize).flatMap { getByCollectionPointIdsWithoutLimit(it) }
-    }
+    suspend fun getByCollectionPointIds(collectionPointIds: List<Int>): List<Bin> =
+        collectionPointIds.flatMapChunks { getByCollectionPointIdsWithoutLimit(it) }
     suspend fun getByCollectionPointIdsWithoutLimit(collectionPointIds: List<Int>): List<Bin>
     suspend fun getCollectionPointBins(localCollectionPointId: Int, collectionPointId: Int?): List<Bin>
     suspend fun getBinFromChipNumber(chipNumber: String?): Bin?
@@ -74,3 +66,16 @@
     suspend fun getToDelete(): List<Bin>
     fun getAllLive(): LiveData<List<Bin>>
 }
+
+// Splits the ids into consecutive chunks of at most LocalDatabase.chunkSize and runs the action
+// once per chunk, in order. For a chunk size of 500, 1,200 ids make three calls of 500, 500 and
+// 200, and an empty list makes none. Inline, so that the action may call suspend functions.
+private inline fun List<Int>.forEachChunk(action: (List<Int>) -> Unit) {
+    chunked(LocalDatabase.chunkSize).forEach(action)
+}
+
+// Splits the ids as forEachChunk does, runs the query once per chunk and concatenates the result
+// lists in chunk order.
+private inline fun <R> List<Int>.flatMapChunks(query: (List<Int>) -> List<R>): List<R> {
+    return chunked(LocalDatabase.chunkSize).flatMap(query)
+}
